Every message passed to the logger goes to every output its target names, whatever its type. There is no way to quieten the noisy types on the local output while keeping them remotely, or the reverse.

Let an app set the lowest log type that is output, separately for local and remote, and clear it again. It should also be able to read the current setting and ask whether a given type would be output, so that costly messages need not be built. Types outside the usual Trace-to-Error range must never be filtered, and are rejected as a minimum. With nothing set, output stays as it is today.

Today `logBase` decides where a message goes from `targetType` alone. The local condition is true for `LocalOnly` and `Both`, and the remote condition is true for `RemoteOnly` and `Both`. The `type` argument only selects the level used inside the local branch, and the remote call simply forwards `type.value`. Nothing in between asks whether the type is important enough to be output.

The only control over volume is therefore the choice made at each call site. Callers elsewhere use the local-only and remote-only variants such as `eL`, `dL` and `iR` next to the plain ones such as `d` and `w`, so the target is fixed when the calling code is written. An app that wants a quiet local log during a demo, or fewer remote messages in production, cannot get either without touching those calls.

As an example, take `logBase(HiveLogType.Debug, "Shop", "open", HiveLogOutputTargetType.Both, true)`. Under the present conditions both comparisons succeed, so the message with its caller info enters the local branch and is also passed to `RemoteLoggerV2.log`. A `Warning` with the same target takes exactly the same path, and no setting can separate the two.

I want one minimum type per output, held in `minimumLocalLogType` and `minimumRemoteLogType`. A null value means that there is no minimum, and both start as null, so an app that never sets anything keeps the output it has. A single shared minimum would be simpler, but it would ignore the split that `HiveLogOutputTargetType` already makes, and wanting different detail locally and remotely is the main reason for the feature.

The natural place for the check is the top of `logBase`, because that function holds both output conditions. Checking in each of the short logging functions would repeat the same rule many times and would be easy to forget in a new one. I compute `isLocalOutput` and `isRemoteOutput` once, return if both are false, and let the two existing blocks test those values. The early return also skips the caller lookup for a message that nobody will receive, which is work that a filtered message should not cost.

Comparing types needs an order. I could compare `type.value` or rely on the declaration order of `HiveLogType`, but that type is defined elsewhere, and its values are sent to the remote logger, so they are not a safe source of severity. A private `severityOf` states the order explicitly: `Trace` is 0, `Verbose` 1, `Debug` 2, `Info` 3, `Warning` 4 and `Error` 5. `Trace` sits below `Verbose` even though it is written locally as verbose, because it keeps its own identity through the "T/" prefix. A minimum of `Verbose` therefore hides trace messages.

The existing comment on the remote block points out that types with no local branch are still sent remotely. I have to preserve that, so `severityOf` gives every other type `UNRANKED_SEVERITY`, which is `Int.MAX_VALUE`. Such a type is at or above any minimum and is never filtered. The comment says that remote sending does not depend on type, which stops being true once a remote minimum exists, so it has to be reworded.

The same ranking creates a trap if an unranked type is used as the minimum itself: every ordinary type would fall below it and the output would go almost silent. Someone might pass such a type meaning "no minimum" or meaning "nothing at all", and I cannot tell which. `setMinimumLogType` therefore rejects it with an `IllegalArgumentException` through `require`, and null remains the one way to remove a minimum.

`setMinimumLogType` takes the same target enum as the logging functions and defaults to `Both`, so one call can set both outputs. Reading the setting back for `Both` needs a definition, because the two minimums may differ. I define it as the lowest type that still reaches at least one output: null if either side has no minimum, otherwise the less severe of the two. With `Warning` locally and `Info` remotely, `getMinimumLogType(HiveLogOutputTargetType.Both)` gives `Info`.

That definition makes `isLoggable` very small. It looks up the minimum for the given target, returns true when there is none, and otherwise compares severities. For `Both` it answers whether the message would appear anywhere, which is what a caller needs before building an expensive string. `logBase` calls the same function with `LocalOnly` and `RemoteOnly`, so the answer given to callers and the actual output follow one rule.

Going back to the example, suppose the local minimum is `Warning` and there is no remote minimum. For the `Debug` message, severity 2 is below 4, so `isLocalOutput` is false, while `isRemoteOutput` is true and the remote logger still gets the same text. If `Warning` is the minimum for both outputs, both values are false and `logBase` returns before it builds anything. A `Warning` message passes in either case, because the comparison is at-or-above.

Logging can happen on any thread, so the two fields are marked `@Volatile` and a new minimum is seen by later log calls everywhere. Setting `Both` performs two separate writes, and a message logged between them may see the new local value with the old remote one. I accept that, since the worst result is one message handled under the previous setting, and taking a lock on every log call would be a poor trade.

One consequence deserves documentation. The listener set by `setLoggerListener` recognises trace messages by the "T/" prefix of the local write, so it is fed by the local output. A message held back by the local minimum will therefore not reach that listener either. I think that is the right meaning, since the listener observes local output, but the KDoc of `setMinimumLogType` should say so. Anything that writes to the underlying `Logger` directly is outside this filter.

Tests should first pin down that with no minimum each target produces the output it does today. They should then set different local and remote minimums and check a type just below, at and above each one, including a `Both` message that reaches only one side. The remaining cases are an unranked type that still goes to the remote logger under an `Error` minimum, the exception when such a type is given as the minimum, null restoring full output, and the value read back for `Both` when the two sides differ. Because the settings live in an object, each test has to reset them to null afterwards.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * 출력 대상의 최소 로그 타입 반환
+     *
+     * Both는 두 대상 중 하나라도 출력되는 가장 낮은 타입을 반환
+     *
+     * @param targetType 로그 출력 대상
+     * @return 최소 로그 타입, 제한이 없으면 null
+     * @see setMinimumLogType
+     */
+    fun getMinimumLogType(targetType: HiveLogOutputTargetType): HiveLogType? {
+        val localType = minimumLocalLogType
+        val remoteType = minimumRemoteLogType
+
+        return when(targetType) {
+            HiveLogOutputTargetType.LocalOnly -> localType
+            HiveLogOutputTargetType.RemoteOnly -> remoteType
+            HiveLogOutputTargetType.Both -> when {
+                // One side without a minimum outputs every type, so there is no common minimum.
+                localType == null || remoteType == null -> null
+                severityOf(localType) <= severityOf(remoteType) -> localType
+                else -> remoteType
+            }
+        }
+    }
+
+    /**
      * 정보 로그 출력
      *
      * @param msg 로그 메시지
@@ -299,7 +324,25 @@
     }
 
     /**
+     * 로그 타입의 출력 여부 반환
+     *
+     * 비용이 큰 로그 메시지를 만들기 전에 확인하는 용도. Both는 두 대상 중 하나라도 출력되면 true
+     *
+     * @param type 로그 타입
+     * @param targetType 로그 출력 대상
+     * @return 출력 여부
+     * @see setMinimumLogType
+     */
+    fun isLoggable(type: HiveLogType, targetType: HiveLogOutputTargetType = HiveLogOutputTargetType.Both): Boolean {
+        val minimumType = getMinimumLogType(targetType) ?: return true
+
+        return severityOf(type) >= severityOf(minimumType)
+    }
+
+    /**
      * 기본 로그 출력
+     *
+     * 출력 대상의 최소 로그 타입보다 낮은 로그는 해당 대상에 출력하지 않음
      *
      * @param type 로그 타입
      * @param tag 태그명
@@ -308,6 +351,15 @@
      * @param isSdkLog 원격 로그에 전달되는 SDK 로그 여부
      */
     fun logBase(type: HiveLogType, tag: String?, message: String?, targetType: HiveLogOutputTargetType, isSdkLog: Boolean) {
+        // Each target has its own minimum, so a Both message may reach only one of them.
+        val isLocalOutput = targetType != HiveLogOutputTargetType.RemoteOnly && isLoggable(type, HiveLogOutputTargetType.LocalOnly)
+        val isRemoteOutput = targetType != HiveLogOutputTargetType.LocalOnly && isLoggable(type, HiveLogOutputTargetType.RemoteOnly)
+
+        // Returns before getCallSourceInfo, so a fully filtered message does not capture a stack.
+        if (!isLocalOutput && !isRemoteOutput) {
+            return
+        }
+
         // A null or blank tag falls back to "HIVE", so both targets always get a non-empty tag.
         val logTag = if(tag == null || tag.isBlank()) "HIVE" else tag
         // A null message is logged as the text "(null)" rather than being dropped.
@@ -318,7 +370,7 @@
 
         // Caller info is appended before either target runs, so local and remote output carry the
         // same text.
-        if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
+        if (isLocalOutput) {
             when (type) {
                 // Trace has no local level of its own. It is written as verbose with a "T/"
                 // prefix, which the listener in setLoggerListener uses to map it back to Trace.
@@ -332,9 +384,9 @@
             }
         }
 
-        // Remote sending does not depend on type, so types with no local branch are still sent
-        // here when the target includes remote.
-        if (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both) {
+        // Types with no local branch are unranked in severityOf and pass any minimum, so they are
+        // still sent here when the target includes remote.
+        if (isRemoteOutput) {
             RemoteLoggerV2.log(type.value, logTag, printLogMessage, isSdkLog)
         }
     }
@@ -358,6 +410,19 @@
     }
 
     private var onLoggerListener: Logger.OnLoggerListener? = null
+
+    // Severity of types outside Trace to Error. It is above every ranked type, so these types are
+    // never filtered.
+    private const val UNRANKED_SEVERITY = Int.MAX_VALUE
+
+    // Lowest type written to the local log. Null means no minimum. Volatile because logs may be
+    // written from any thread.
+    @Volatile
+    private var minimumLocalLogType: HiveLogType? = null
+
+    // Lowest type sent to the remote log. Null means no minimum.
+    @Volatile
+    private var minimumRemoteLogType: HiveLogType? = null
 
     /**
      * 로거 이벤트 리스너 제거
@@ -410,6 +475,51 @@
     }
 
     /**
+     * 출력 대상의 최소 로그 타입 설정
+     *
+     * 낮은 순서부터 Trace, Verbose, Debug, Info, Warning, Error 이며 최소 타입보다 낮은 로그는 출력하지 않음.
+     * 로컬에 출력하지 않은 로그는 setLoggerListener로 설정한 리스너에도 전달되지 않음
+     *
+     * @param type 최소 로그 타입, null이면 제한 해제
+     * @param targetType 설정할 로그 출력 대상
+     * @throws IllegalArgumentException 위 순서에 없는 로그 타입인 경우
+     * @see getMinimumLogType
+     * @see isLoggable
+     */
+    fun setMinimumLogType(type: HiveLogType?, targetType: HiveLogOutputTargetType = HiveLogOutputTargetType.Both) {
+        // An unranked minimum would hide every ranked type, so it is rejected.
+        require(type == null || severityOf(type) != UNRANKED_SEVERITY) {
+            "Minimum log type must be one of Trace, Verbose, Debug, Info, Warning, Error: ${type}"
+        }
+
+        if(targetType != HiveLogOutputTargetType.RemoteOnly) {
+            minimumLocalLogType = type
+        }
+
+        if(targetType != HiveLogOutputTargetType.LocalOnly) {
+            minimumRemoteLogType = type
+        }
+    }
+
+    /**
+     * 최소 로그 타입 비교에 사용하는 심각도 반환
+     *
+     * @param type 로그 타입
+     * @return 심각도, 값이 클수록 심각함
+     */
+    private fun severityOf(type: HiveLogType): Int {
+        return when(type) {
+            HiveLogType.Trace -> 0
+            HiveLogType.Verbose -> 1
+            HiveLogType.Debug -> 2
+            HiveLogType.Info -> 3
+            HiveLogType.Warning -> 4
+            HiveLogType.Error -> 5
+            else -> UNRANKED_SEVERITY
+        }
+    }
+
+    /**
      * 자세한 로그 출력
      *
      * @param msg 로그 메시지
